The REST handler for deleting a process instance's business data only treats a `retCode` of "200" as success. Some business services report success with a different code, and their deletes currently abort the whole instance deletion. The REST spec should be able to state which return code means success, while "200" stays the default.

When a definition's delete-instance meta holds a REST spec such as 'url:/bpm/del,serviceCode:crm', `executeRest` splits it on commas. It picks out the `url:` and `serviceCode:` parts, posts the three ids and then compares `responseMsg.getRetCode()` against the literal "200". Any other code becomes a `BpmException`. The caller turns every such exception into its generic "调用接口删除业务数据失败！" failure, and the command stops before `dbSession.deleteProcessInstance` runs. A business service that returns "0" for success therefore makes instance deletion impossible, even though its data was removed.

The spec is already a small key:value list parsed in one loop, so the natural fix is one more optional part, `successCode:`, handled the same way as `serviceCode:`. I prefer this to hard-coding a set of accepted codes. Each service states its own convention in the process definition, and nothing outside the spec changes. When the part is absent or empty, the expected code falls back to "200", so existing definitions behave exactly as before. The check also becomes `successCode.equals(responseMsg.getRetCode())`. A null return code now yields a `BpmException` rather than a NullPointerException. Both reach the caller's catch of `Exception` and end as the same generic failure, so nothing visible to callers changes.

Examples. With 'url:/bpm/del,serviceCode:crm' and a reply code of "200", both the present and the new code succeed. With the same reply code "0", both throw, because the expected code defaults to "200". With 'url:/bpm/del,serviceCode:crm,successCode:0' and reply "0", the present code throws `BpmException("0")` and the deletion aborts. The new code accepts it and the deletion continues. With that spec and reply "200", the new code now throws.

Edge cases: parts are matched with `startsWith`, like the existing keys, so ' successCode:0' with a leading space is ignored, as ' serviceCode:x' already is. The caller's `indexOf("url:")` detection is unaffected by the new part. The comments on the javadoc and on the success check have to be updated. A test should cover the default "200", a custom code accepted, and a mismatched code rejected.

@@ -199,11 +199,13 @@
      * Parses the comma-separated spec, resolves the service host and posts the three ids. For
      * example, 'url:/bpm/del,serviceCode:crm' posts to the host configured for 'crm' followed by
      * '/bpm/del'. The second parameter receives an entry id and is matched against history dbid
-     * below.
+     * below. An optional 'successCode:' part, such as 'url:/bpm/del,serviceCode:crm,successCode:0',
+     * names the retCode that counts as success; it defaults to "200".
      */
     private void executeRest(String classStr, String processInstanceId, String executionId, String formId) {
         String serviceCode = null;
         String url = null;
+        String successCode = null;
         String[] parts = classStr.split(",");
         for (String part : parts) {
             if (part.startsWith("url:")) {
@@ -211,7 +213,12 @@
                 url = part.replace("url:", "");
             } else if (part.startsWith("serviceCode:")) {
                 serviceCode = part.replace("serviceCode:", "");
+            } else if (part.startsWith("successCode:")) {
+                successCode = part.replace("successCode:", "");
             }
+        }
+        if (StringUtils.isEmpty(successCode)) {
+            successCode = "200";
         }
         // When the spec has no serviceCode part, the service name of the history process instance
         // whose dbid equals the passed id is used.
@@ -238,9 +245,9 @@
         // The args map is posted with RestClient.doPost, and the reply is read as
         // ResponseMsg<Void>.
         ResponseMsg<Void> responseMsg = RestClient.doPost(postUrl, args, new GenericType<ResponseMsg<Void>>(){});
-        // Only a retCode of exactly "200" counts as success; any other code is thrown as the
-        // exception message.
-        if (responseMsg.getRetCode().equals("200")) {
+        // Only a retCode exactly equal to the expected success code ("200" unless the spec names
+        // another) counts as success; any other code is thrown as the exception message.
+        if (successCode.equals(responseMsg.getRetCode())) {
         } else {
             throw new BpmException(responseMsg.getRetCode());
         }
